The follow list forgets where the user was whenever the fragment is rebuilt, for example after a rotation or when the process is restored. The screen always comes back at the first row, even if the user had scrolled several pages down. Since only the first page is fetched on load, a deeper place cannot simply be scrolled back to.

When the screen is restored, the list should return to the same row and offset, loading further pages if that row lies beyond them. A pull-to-refresh, or a reload the presenter asks for, should still start at the top.

Today the list sets a fresh `GridLayoutManager` inline and keeps no reference to it. `onCreateContent` ignores the `savedInstanceState` it receives, apart from passing it to the superclass. The activity looks the fragment up by tag in the support fragment manager, so after a configuration change or a process restore the framework recreates this fragment and calls `onCreateContent` with a non-null bundle. `onFirstLoad` then calls `showProgress()` and `presenter.getFirstPage()`, and the list is drawn from its first row. Nothing anywhere records how far down the user was.

Relying on `RecyclerView`'s own saved state is not enough, and the cause is the paging. The layout manager can save an anchor position, but at restore time the adapter is empty. Only the first page arrives afterwards. If the user was at adapter position 45 and a page holds 20 rows, that row does not exist until two more pages have been fetched. So restoring the place means two steps: remember the position, then keep paging until it exists.

My plan is to keep a reference to the layout manager in a field and to write the first visible position and its top offset into the bundle from `onSaveInstanceState`. `onCreateContent` reads them back into a pending position and offset, using `RecyclerView.NO_POSITION` to mean "nothing to restore". The offset is the top of the first visible child minus the list's top padding. `scrollToPositionWithOffset` takes exactly that value, so the row lands where it was rather than snapping flush to the top.

The natural place to act on the pending position is `dataChanged`, because every page the presenter delivers comes back through it. Only the `position == -1` branch matters. That is a full redraw, and a single-row update such as `dataChanged(false, 3)` changes no item count and must not trigger paging. After `notifyDataSetChanged()` a helper compares the pending position with `adapter.getItemCount()`. I use the adapter's count rather than `presenter.getList().size()` because scroll positions are adapter positions.

If the count already reaches past the position, the helper scrolls with the saved offset and clears the pending state. If it does not, and `presenter.getPageResult().isLastPaged()` is false, it calls `presenter.getNextPage()`, the same call `onLoadMore` uses. The next `dataChanged(…, -1)` repeats the check. Pages are therefore pulled one at a time until the row exists.

Several edge cases need care. If the list comes back empty, the pending state is simply dropped. If the last page is reached and the list is now shorter than before, because the user unfollowed people elsewhere, the helper scrolls to the last row (count − 1) and stops. The subtle case is a full redraw that brings no new rows, such as a failed request or a removal. Paging again there could loop for ever. So I record the count seen at the previous step, starting at −1. If a new full redraw does not grow the count beyond it, the helper gives up, lands on the last row if there is one, and clears.

The refresh paths must not fight the restore. `onRefresh` is a deliberate pull-to-refresh, and the user expects the newest first page at the top. It therefore clears the pending state before calling `getFirstPage()`. The visibility branch in `onFragmentVisibleChange` already scrolls to the top when the fragment becomes visible while the presenter wants a refresh and the list already has items. It clears the pending state too, so a restore cannot pull the list back down after that reload. Its comment gains a sentence saying the saved place is dropped there. Nothing else in that method changes, including the release of the adapter when hidden.

`onSaveInstanceState` has one trap. It can run again before a restore has finished, for example during a second rotation while pages are still loading. At that moment the layout manager reports position 0 or nothing, and saving that would lose the place. So the method saves the pending values unchanged whenever they are still set, and reads the layout manager only otherwise. `onSaveInstanceState` on the fragment is the standard framework hook, and probably nothing in `BaseFragment` blocks overriding it. The view lookup for the offset needs `android.view.View`, which is the only new import.

There are alternatives the code itself suggests. One is to store the whole presenter list in the bundle, which would avoid re-paging. But the rows come from a server, the item type is defined elsewhere, and stuffing a long list into saved state risks oversized transactions. The other is to save the `GridLayoutManager`'s `Parcelable` state. That has the empty-adapter problem described above, and it carries no notion of "keep paging". Two ints in the bundle plus paging on demand is small and matches how this fragment already loads data.

Here are two examples. Take a restored fragment whose bundle holds position 45 and offset −12, with pages of 20 rows. Today the first `dataChanged(false, -1)` shows 20 rows at position 0 and the user is back at the top. With the new lines, count 20 is not above 45, so `getNextPage()` runs. At 40 it runs again. At 60 the helper calls `scrollToPositionWithOffset(45, -12)` and clears. In a second case the bundle holds position 45, but the server now returns 30 rows across two pages, with the last page flagged. At count 30 with `isLastPaged()` true the list scrolls to position 29 and stops. Today both cases end at row 0.

A test should cover several things. A bundle written after scrolling should carry the first visible position and offset. A restored fragment with a far position should issue exactly as many `getNextPage()` calls as needed and end at that position. Single-row `dataChanged` calls should not trigger paging. An empty result, a last-page shortfall and a no-growth redraw should each clear the pending state. `onRefresh` and the visibility-driven reload should leave the list at the top. Saving twice mid-restore should keep the original position.

@@ -10,6 +10,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,18 @@
 import app.image.BasePresenter;
 
 public class MyFollowFragmentHY extends BaseFragment implements MyFollowView {
+    private static final String KEY_SCROLL_POSITION = "my_follow_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "my_follow_scroll_offset";
+
     public MyFollowPresenter presenter;
     public RecyclerView recyclerView;
     public MyFollowAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Adapter position to return to once enough rows are loaded, or RecyclerView.NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    // Item count seen at the previous restore step, so a load that adds nothing stops the paging.
+    private int pendingScrollLastCount = -1;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -38,18 +48,40 @@
         setShowAd(false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0));
         // The adapter gets whatever the presenter field holds at this moment, so getPresenter must
         // have run before this method.
         adapter = new MyFollowAdapter(presenter);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // A recreated fragment returns to the saved row once dataChanged has loaded far enough.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            pendingScrollLastCount = -1;
+        }
     }
 
     @Override
     public void addViewAction() {
         super.addViewAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still paging, keep the place it is heading for.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && recyclerView != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -74,6 +106,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A manual refresh asks for the newest first page, so the saved place is dropped.
+        clearPendingScroll();
         presenter.getFirstPage();
     }
 
@@ -86,6 +120,8 @@
             if (recyclerView != null && adapter != null && presenter.getList().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
+            // This reload starts at the top, so any saved place is dropped.
+            clearPendingScroll();
             presenter.getFirstPage();
         }
         // Hiding the fragment releases the adapter, as onDestroy does.
@@ -119,6 +155,40 @@
                 adapter.notifyItemChanged(position);
             }
         }
+        // Only a full redraw can bring new pages, so only it moves a pending restore forward.
+        if (position == -1) {
+            restorePendingScroll(isEmpty);
+        }
+    }
+
+    private void restorePendingScroll(boolean isEmpty) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (isEmpty) {
+            clearPendingScroll();
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else if (presenter.getPageResult().isLastPaged() || count <= pendingScrollLastCount) {
+            // The list is shorter than before or stopped growing; land on its last row instead.
+            if (count > 0) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+            clearPendingScroll();
+        } else {
+            pendingScrollLastCount = count;
+            presenter.getNextPage();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollLastCount = -1;
     }
 
 
